The Tools tests change the device and leave it changed. sysContact stays "Tools test", ifAdminStatus of interface 2 stays 2, and any test run later sees those values instead of what the device served. The no-answer test only checks the message area. It never confirms that sysLocation kept its value, or that the browser can write again once the device accepts its community. Its wait for a new panel can also end in a bare NullPointerException. Each test should put back what it writes, the failed write should be shown to change nothing and then to succeed, and a missing panel should fail with a clear message.

The class shares one fixture device and one browser across all tests. The first test opens sysContact, sets it to "Tools test" and checks the device directly. It then opens ifTable, picks the row of interface 2, sets ifAdminStatus to 2, applies, and checks that too. Neither value is put back. sysContact read "Lab operator <ops@example.com>" when the test started, and after the test it reads "Tools test" for every later test and for any rerun against the same fixture. JUnit 4 does not promise an order, so a test that reads these objects, now or later, would depend on whether the writing test has run. The device state should not leak like that.

The no-answer test has two weaker spots. It waits for a new BrowserPanel with a loop that ends after 100 tries. If no other panel appears, `panel` is still null or still the old one. With null, the next line, `panel.valueValue.setValue("Not written")`, throws a NullPointerException, and that says nothing about what went wrong. The first test has the same loop, copied, and relies on `assertNotSame` afterwards. The second weak spot is that the test only checks that the message ends with "No response". A browser that wrote the value and then reported a timeout would pass. So would a browser whose panel cannot apply anything at all once a write has failed.

I want to cover this in four ways. First, a shared wait helper for a panel other than a given old one, which fails with the type's name as `waitFor` does. Second, a way for a test to note an instance's value before writing it, with JUnit putting the noted values back after each test. Third, a direct SNMP set to the device to do that putting back. Fourth, in the no-answer test, a check that sysLocation is unchanged after the failed apply, then a second apply on the same panel once the communities are restored, checked against the device.

For the wait, I add `waitForAnother(Class, Component)` next to `waitFor`. It polls `find(host, type)` up to 100 times every 100 ms and returns the first showing instance that is not `old`. It fails with "no <type> shown but the old one". Both tests then use it. The first test keeps its `assertNotSame(old, panel)`. That check is now redundant, but it costs nothing and I drop no check. The old loops slept before the first look, and the helper looks first. That only makes it return sooner when the new panel is already there. Passing `old == null`, which happens when no BrowserPanel was showing before, simply accepts any shown panel.

For restoring, I considered wrapping each test body in try/finally with its own set calls. That re-indents most of the first test and repeats the restore logic in each test. An instance `Hashtable original`, filled by `beforeWriting(oid)` and written back to the device by an `@After` method, is smaller. JUnit creates a fresh instance per test, so the table starts empty each time. `@After` runs even when an assertion fails, which is exactly when a half-done write needs undoing. `beforeWriting` records only the first value per OID, so calling it twice in one test cannot overwrite the true original with the test's own value. I use Hashtable and Enumeration because the file already works in that older collection style, for example `Enumeration children` in the MIB folder test.

The restore has to write to the device without the browser, just as the checks read without it. Today `deviceValue` builds a session, listens, sends a get under "public" to the device's own port, and closes the session in finally. I split that into one request helper that takes an OID, an optional `Variable` and a community. A null value sends a get, and any other value sends a set. `deviceVariable(oid)` returns the raw `Variable` so the original can be put back with its SNMP type intact. Keeping only `toString()` would lose whether it was an OctetString or an Integer32. `deviceValue` becomes `deviceVariable(oid).toString()`, so every existing comparison gets exactly the string it gets today. `setDevice(oid, value)` sends the set under "private". That is the write community the fixture uses in `setCommunities("public", "private")` and the one the no-answer test names as the browser's. `setDevice` asserts that a response came back and that its error status is 0, so a restore that silently fails shows up as a failure of the test that wrote.

The ResponseEvent is returned after the session is closed. The response PDU is already a plain object by then, so reading it afterwards is safe. SNMP4J's `Snmp.set` gives the PDU the SET type itself, and `Snmp.get` gives it the GET type, so the helper does not set the type.

Timing matters in the no-answer test. It switches the device to ("public", "other") and restores ("public", "private") in its own finally, before `@After` runs. So by the time the restore set goes out, "private" writes are accepted again. The read under "public" that `beforeWriting` and the unchanged check use works in both states, since the read community stays "public" throughout.

For the no-answer test itself, I read sysLocation from the device before anything is applied and note it with `beforeWriting`. After the failed apply and the message check, I assert that `deviceValue("1.3.6.1.2.1.1.6.0")` still equals that reading. The communities are restored by then, and the panel still holds "Not written". I press apply again on the event thread, the same way as before, and assert that the device now reads "Not written". Then `@After` puts the original location back. The comment that says the finally restores the community "for the other tests" becomes untrue, because the same test now relies on it. I widen that comment to name the retry below.

In the first test, `beforeWriting("1.3.6.1.2.1.1.4.0")` goes just before the value is set to "Tools test". `beforeWriting("1.3.6.1.2.1.2.2.1.7.2")` goes before the ifAdminStatus widget is changed. Reading the device there, with a row already picked, does not disturb the browser, because the read goes through a separate SNMP4J session.

An example with the present lines: after `mibBrowserSetsAnObjectAndARowOfATable`, a get of 1.3.6.1.2.1.1.4.0 returns "Tools test", and 1.3.6.1.2.1.2.2.1.7.2 returns "2" whatever it held before. With the new lines, the after-method sets 1.3.6.1.2.1.1.4.0 back to the OctetString "Lab operator <ops@example.com>" and 1.3.6.1.2.1.2.2.1.7.2 back to the value it read before the write. A second example: if the browser's failed apply had actually reached the device, the present test would still pass on the message alone. The new assertion compares the device's sysLocation against `before` and fails. If the panel could not write after a failure, the retry assertion expecting "Not written" fails.

The imports need `org.junit.After`, `java.util.Hashtable` and `org.snmp4j.smi.Variable`. Nothing that other files call changes. `onEventThread` keeps its signature and behaviour, and the subsystem list test uses it unchanged. `deviceValue` keeps its signature and its result, and `waitFor`, `find`, `open` and `show` are untouched. What the new tests pin down is that no write leaks past its test, that an unanswered write leaves the device as it was, and that the same panel writes successfully once the device answers again.

@@ -44,12 +44,14 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import mlsoft.mct.MlGridEvent;
 import mlsoft.mct.MlTree;
 import mlsoft.mct.MlTreeEvent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +62,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -155,6 +158,41 @@
 	return null;
     }
 
+    /**
+     * Like waitFor, but a shown instance that is the given old one does not count, so a test can
+     * tell a newly opened panel from the one left showing; old may be null.
+     */
+    static Component waitForAnother(Class type, Component old) throws InterruptedException {
+	for (int i = 0; i < 100; i++) {
+	    Component c = find(host, type);
+	    if (c != null && c != old) return c;
+	    Thread.sleep(100);
+	}
+	fail("no " + type.getName() + " shown but the old one");
+	return null;
+    }
+
+    /**
+     * Device values a test is about to write, by OID, as they read before the write; after() puts
+     * them back so each test leaves the device as it found it.
+     */
+    Hashtable original = new Hashtable();
+
+    /** Notes the device's present value of the given instance, once per test, before a write. */
+    void beforeWriting(String oid) throws Exception {
+	if (!original.containsKey(oid)) original.put(oid, deviceVariable(oid));
+    }
+
+    @After
+    public void after() throws Exception {
+	// Restored under the write community; a test that changes the communities restores them in
+	// its own finally block, which runs before this.
+	for (Enumeration e = original.keys(); e.hasMoreElements();) {
+	    String oid = (String)e.nextElement();
+	    setDevice(oid, (Variable)original.get(oid));
+	}
+    }
+
     static String texts(Container c) {
 	// Joins the text of every StringInputRO depth first, each followed by '|'; two fields "a" and
 	// "b" give "a|b|", so contains("x|") matches the end of a whole field.
@@ -226,6 +264,7 @@
 	// The value read shows what the device serves for sysContact.
 	assertEquals("Lab operator <ops@example.com>", panel.valueValue.getValue().toString());
 
+	beforeWriting("1.3.6.1.2.1.1.4.0");
 	panel.valueValue.setValue("Tools test");
 	final BrowserPanel shown = panel;
 	onEventThread(new Runnable() { public void run() {
@@ -238,12 +277,9 @@
 
 	BrowserPanel old = panel;
 	open(new String[] {"interfaces", "ifTable"});
-	// Polls for a BrowserPanel other than the sysContact one, which may still be showing for a
+	// Waits for a BrowserPanel other than the sysContact one, which may still be showing for a
 	// while.
-	for (int i = 0; i < 100 && (panel == null || panel == old); i++) {
-	    Thread.sleep(100);
-	    panel = (BrowserPanel)find(host, BrowserPanel.class);
-	}
+	panel = (BrowserPanel)waitForAnother(BrowserPanel.class, old);
 	assertNotSame(old, panel);
 	// A null key asks for the table's first row, whose ifDescr column is expected to read lo.
 	ModelInfo first = panel.tableData.getRow(null);
@@ -255,6 +291,7 @@
 	onEventThread(new Runnable() { public void run() {
 	    table.onEuiGridEvent(new EuiGridEvent(table.table, 2001, 1, 0));
 	} });
+	beforeWriting("1.3.6.1.2.1.2.2.1.7.2");
 	// columnNodes and columnWidgets are index-aligned, so the widget at the ifAdminStatus node's
 	// index takes the value 2.
 	for (int i = 0; i < table.columnNodes.size(); i++)
@@ -272,15 +309,13 @@
 	// new one from it.
 	Component old = find(host, BrowserPanel.class);
 	open(mib2("system", "sysLocation"));
-	BrowserPanel panel = null;
-	for (int i = 0; i < 100 && (panel == null || panel == old); i++) {
-	    Thread.sleep(100);
-	    panel = (BrowserPanel)find(host, BrowserPanel.class);
-	}
+	BrowserPanel panel = (BrowserPanel)waitForAnother(BrowserPanel.class, old);
+	String before = deviceValue("1.3.6.1.2.1.1.6.0");
+	beforeWriting("1.3.6.1.2.1.1.6.0");
 	panel.valueValue.setValue("Not written");
 	final BrowserPanel shown = panel;
 	// The device now takes writes only under a community other than the browser's private, so the
-	// set gets no answer; finally restores it for the other tests.
+	// set gets no answer; finally restores it for the retry below and the other tests.
 	fixture.device.setCommunities("public", "other");
 	try {
 	    onEventThread(new Runnable() { public void run() {
@@ -292,6 +327,14 @@
 	String msg = ((MessageArea)Components.find(browser, MessageArea.class)).getMessage();
 	// After the unanswered write, the browser's message area ends with No response.
 	assertTrue(msg, msg.endsWith("No response"));
+	// Nothing arrived: sysLocation still reads as it did before the write.
+	assertEquals(before, deviceValue("1.3.6.1.2.1.1.6.0"));
+
+	// With the communities restored, the same panel's apply goes through.
+	onEventThread(new Runnable() { public void run() {
+	    shown.actionPerformed(new ActionEvent(namedButton(shown, "apply"), ActionEvent.ACTION_PERFORMED, ""));
+	} });
+	assertEquals("Not written", deviceValue("1.3.6.1.2.1.1.6.0"));
     }
 
     @Test
@@ -373,19 +416,41 @@
     }
 
     static String deviceValue(String oid) throws Exception {
+	return deviceVariable(oid).toString();
+    }
+
+    static Variable deviceVariable(String oid) throws Exception {
+	// A get under community public to the device's own port, independent of the browser and the
+	// server.
+	ResponseEvent r = deviceRequest(oid, null, "public");
+	return r.getResponse().get(0).getVariable();
+    }
+
+    /**
+     * Writes the value to the instance under the browser's write community private, straight to
+     * the device, and fails the test unless the device answers without error.
+     */
+    static void setDevice(String oid, Variable value) throws Exception {
+	ResponseEvent r = deviceRequest(oid, value, "private");
+	assertNotNull("no answer setting " + oid, r.getResponse());
+	assertEquals("setting " + oid, 0, r.getResponse().getErrorStatus());
+    }
+
+    static ResponseEvent deviceRequest(String oid, Variable value, String community) throws Exception {
 	// listen() starts the transport so that replies can be received; the session is closed in
-	// finally, which frees its socket.
+	// finally, which frees its socket. A null value asks with a get, any other with a set.
 	Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 	snmp.listen();
 	try {
-	    // A get under community public to the device's own port, independent of the browser and
-	    // the server.
 	    CommunityTarget target = new CommunityTarget(
-		new UdpAddress(HOST + "/" + fixture.device.getPort()), new OctetString("public"));
+		new UdpAddress(HOST + "/" + fixture.device.getPort()), new OctetString(community));
 	    PDU pdu = new PDU();
-	    pdu.add(new VariableBinding(new OID(oid)));
-	    ResponseEvent r = snmp.get(pdu, target);
-	    return r.getResponse().get(0).getVariable().toString();
+	    if (value == null) {
+		pdu.add(new VariableBinding(new OID(oid)));
+		return snmp.get(pdu, target);
+	    }
+	    pdu.add(new VariableBinding(new OID(oid), value));
+	    return snmp.set(pdu, target);
 	} finally {
 	    snmp.close();
 	}
